Connector statuses can be lost, repeated or stuck when accumulation is switched on and off. Enabling it twice throws away what is already held. A handler that throws during the flush leaves the whole list to be replayed, and one that no longer accepts statuses causes a ClassCastException. The handler also runs while the observer is locked. We want each status offered once, in arrival order, with the observer unlocked. Statuses the current handler cannot take are discarded, and a handler failure surfaces only after the rest are delivered. A status arriving during a delivery may be handed over by the delivering thread.

I start with what accumulation promises. Between accumulateEvents(true) and accumulateEvents(false) the observer holds connector statuses, and disabling hands them to the handler in the order they came. The present code keeps that promise only when nothing unusual happens: accumulation is enabled once, the handler never throws, and the handler is still of the right kind when the flush runs.

The simplest failure is enabling twice. The enabling branch assigns a new Array to queuedStatuses without checking whether one is already there, and does so outside any lock. Take enable, status A, enable, status B, disable. Today the second enable replaces the list holding A, so the flush delivers only B. With the new lines the list is created only when queuedStatuses is null, so the second enable leaves A where it is and the flush delivers A, then B.

The second failure is an exception in the middle of a flush. The present loop walks queuedStatuses by index and empties it only after the loop ends. Suppose it holds A, B and C and the handler throws a RuntimeException on B. The exception leaves the method with all three still in the list, with queuedStatuses still set, and before super.accumulateEvents is reached. The next disable starts again at A, so A is processed twice, and if B keeps failing C never arrives.

Under the new lines the same input gives A, then B, which fails, then C. The first RuntimeException is remembered and thrown once everything that can be delivered has been, after the superclass has been told about the new mode. B is not offered again. I think that is right: a batch that made the handler fail once is likely to do so again, and replaying A was never intended.

The third problem is the cast. The flush casts whatever getEventHandler() returns to CommonEventHandlerInterface, and the comment beside it admits that another kind of handler causes a ClassCastException. Statuses may sit in the list for a long time, so the handler can plausibly be replaced meanwhile. The class comment already says that events the registered handler will not process are discarded, so I apply that rule at the moment of delivery. The handler is read once per batch into a local, tested and then called, so the object tested is the object used.

The last problem is the lock. Both the flush and the direct path in operationCompleted call processConnectorStatus inside synchronized ( this ). A slow handler therefore blocks every other thread that brings a status, and a handler that waits for such a thread would never return. That is foreign code running under our monitor, and it is the reason a few local repairs are not enough.

Simply moving the calls out of the synchronized block would break ordering. If the flush copied its list, released the lock and began delivering, a status arriving on another thread would find queuedStatuses null and go straight to the handler, overtaking older ones. So I need something that keeps order without holding the lock across the call.

My answer is a second list, pendingStatuses, with a flag, deliveringStatuses. Statuses that are free to go are appended to the pending list under the lock. Whoever finds the flag clear sets it and becomes the one deliverer, taking the oldest batch under the lock and calling the handler outside it. Anyone else who finds the flag set just leaves the batch and returns. The deliverer clears the flag in the same locked section in which it sees that there is nothing more to do, so no batch can slip in between that check and the clearing and be left behind.

I considered a separate delivery thread instead. It would make ordering easy, but every status would then reach the handler on a thread this class had to start and stop, and a handler's exception would have no caller to go to. Letting the arriving thread deliver keeps the ordinary single-threaded case as it is: the handler has run by the time the call comes back. Only when deliveries overlap does a status move to the other thread, and the comments say so.

Overlap also includes a handler that causes another status on its own thread. In the direct path today the monitor is re-entrant, so the nested status is processed inside the outer call. Now it waits until the outer call returns and is delivered next. During a flush the current loop already behaves that way, because it reads size() on every pass, so the two paths become consistent.

A handler may also enable accumulation while it is being called. The deliverer checks queuedStatuses before each batch and stops if it is set, leaving the remainder pending. New arrivals collect in queuedStatuses, and the next disable appends them behind the older pending ones, so order survives. In that case the outer disabling call must not go on to tell the superclass that accumulation is off, since the nested call has just told it the opposite. That is what the superseded check is for. Two threads switching the mode at the very same moment can still interleave around the superclass call; I leave that alone, because nothing serialises it today either.

I keep queuedStatuses protected, with the same type and the same meaning for null, since subclasses probably use it. Its comment says null means there are no statuses, which is not quite how it is used: null means that accumulation is off, and an enabled observer may hold an empty list. I correct the wording while I am there. For the pending list I use java.util.LinkedList, which gives cheap removal at the front and accepts a null element, so a null taken from me.extra still reaches the handler in the direct path. It stays a raw type, like the rest of the code here.

Errors are different from RuntimeExceptions. I do not collect them; they pass straight through. A finally clause clears the flag in that case, because otherwise the observer would believe for ever that someone was delivering and would never call the handler again. Whatever is still pending then goes out with the next status that arrives or the next flush that releases a list.

Tests should use a recording handler and pin down the double enable giving A then B, and the failing B giving A, B, C with the exception seen by the caller and nothing replayed on a later disable. They should cover a handler swapped for one without the interface, where the flush ends quietly, and a handler that enables accumulation during a flush, where the rest waits for the next disable. One more should hold the handler inside processConnectorStatus while a second thread completes a status operation: that thread must return promptly, and its status must come after the first. Checking Thread.holdsLock on the observer from inside the handler is a cheap way to guard the locking rule.

@@ -6,6 +6,8 @@
 import candle.kjr.trace.entryOf;
 
 import com.objectspace.jgl.Array;
+
+import java.util.LinkedList;
 
 /**
  * A CommonEventObserver receives notification of asynchronous common events
@@ -14,6 +16,9 @@
  * delivered from loosely-coupled EventHandler classes. The CommonEventObserver
  * will check the currently registered EventHandler type and discard events that
  * the registered EventHandler will not process.
+ * <p>Connector statuses are offered to the handler once each, in the order they
+ * arrived, by one thread at a time and without holding the lock of the
+ * observer.
  * @packagedoc The candle.fw.model package contains the data abstraction classes for use by the HubConnector
  *as well as the TecConnector.  The main classes are Request, which provides logic around the
  *construction of well received sql query expressions and Table, which provides a model harness
@@ -43,9 +48,22 @@
    }
 
    /**
-    * List of queued statuses, or <code>null</code> if there is currently none.
+    * List of statuses held since accumulation was enabled, or
+    * <code>null</code> if accumulation is disabled.
     */
    protected Array queuedStatuses ;
+
+   /**
+    * Statuses free to be delivered but not yet handed to the handler, oldest
+    * first. Guarded by the lock of this observer.
+    */
+   private LinkedList pendingStatuses = new LinkedList() ;
+
+   /**
+    * Whether some call is currently delivering the pending statuses. Guarded by
+    * the lock of this observer.
+    */
+   private boolean deliveringStatuses = false ;
 
 
    /**
@@ -86,7 +104,11 @@
 
    /**
     * Enables/disables accumulation of connector statuses. If accumulation is
-    * disabled, any accumulated statuses will be dispatched.
+    * disabled, any accumulated statuses will be dispatched. Enabling it again
+    * while it is already enabled keeps the statuses accumulated so far.
+    * <p>If the handler fails on some statuses, the others are still dispatched
+    * and the first failure is then thrown. If another thread is dispatching
+    * statuses at the time, that thread dispatches the accumulated ones too.
     * @param mode <code>true</code> to enable accumulation
     */
    public void accumulateEvents( boolean mode )
@@ -94,14 +116,22 @@
        Function fn = unit.entry(entryOf.Public,
                                 "accumulateEvents(boolean)") ;
 
-       // If the mode is being enabled, create new Array for
+       // First failure of the handler while sending accumulated statuses
+       RuntimeException failure = null ;
+
+       // If the mode is being enabled, make sure there is an Array for
        // accumulated statuses. If disabling, send accumulated statuses.
        if ( mode )
        {
            if ( fn.isTracing(classOf.Detail) )
                fn.print( "Connector status accumulation enabled" ) ;
 
-           queuedStatuses = new Array() ;
+           synchronized ( this )
+           {
+               // Keep what is already held if the mode was enabled before
+               if ( queuedStatuses == null )
+                   queuedStatuses = new Array() ;
+           }
        }
        else
        {
@@ -110,39 +140,45 @@
                          + "Accumulated connector statuses will now be "
                          + "dispatched" ) ;
 
-           if ( queuedStatuses != null )
-           {
-               // Statuses are delivered in the order they arrived, and the lock is held while the
-               // handler runs. The cast assumes the handler still implements
-               // CommonEventHandlerInterface; otherwise a ClassCastException is thrown.
-               synchronized ( this )
-               {
-                   // Send the accumulated statuses
+           boolean released = false ;
+           synchronized ( this )
+           {
+               if ( queuedStatuses != null )
+               {
+                   // Line the statuses up behind any that are still pending
                    for ( int i = 0 ; i < queuedStatuses.size() ; i++ )
-                   {
-                       Array statuses =
-                           (Array)queuedStatuses.at(i) ;
-                       ((CommonEventHandlerInterface)getEventHandler())
-                           .processConnectorStatus( statuses ) ;
-                   }
-
-                   // Empty the list and clear it
-                   queuedStatuses.clear() ;
+                       pendingStatuses.addLast( queuedStatuses.at(i) ) ;
+
                    // Setting the queue to null is the signal to operationCompleted that statuses
-                   // should be sent straight to the handler again.
+                   // should no longer be held back.
                    queuedStatuses = null ;
-               }
-           }
-       }
-
-       // Call super to make the new event accumulation mode take effect.
-       super.accumulateEvents( mode ) ;
-
-       fn.exit() ;
-   }
-
-   /**
-    * <code>Operation</code> done.
+                   released = true ;
+               }
+           }
+
+           if ( released )
+               failure = deliverPendingStatuses( fn ) ;
+       }
+
+       // Call super to make the new event accumulation mode take effect,
+       // unless accumulation was enabled again during the delivery above.
+       boolean superseded = false ;
+       synchronized ( this )
+       {
+           superseded = !mode && (queuedStatuses != null) ;
+       }
+       if ( !superseded )
+           super.accumulateEvents( mode ) ;
+
+       fn.exit() ;
+
+       if ( failure != null )
+           throw failure ;
+   }
+
+   /**
+    * <code>Operation</code> done. Connector statuses that complete while others
+    * are being dispatched are left to the call that is dispatching them.
     * @param operation operation that just finished.
     */
    public void operationCompleted( Operation operation )
@@ -173,15 +209,22 @@
                        // Get connector status from MappedEvent
                        Array statuses = (Array)me.extra;
 
-                       // Queue these statuses if necessary
+                       // Queue these statuses if necessary, otherwise line
+                       // them up for delivery
+                       boolean queued = false ;
                        synchronized ( this )
                        {
-                       if ( queuedStatuses != null )
+                           if ( queuedStatuses != null )
+                           {
+                               queuedStatuses.add( statuses ) ;
+                               queued = true ;
+                           }
+                           else
+                               pendingStatuses.addLast( statuses ) ;
+                       }
+
+                       if ( queued )
                        {
-                           // This add is inside the lock taken by accumulateEvents, so it
-                           // cannot run at the same time as a flush.
-                           queuedStatuses.add( statuses ) ;
-
                            if ( fn.isTracing(classOf.Detail) )
                                fn.print( "Queued connector status = "
                                          +statuses + "." ) ;
@@ -190,9 +233,10 @@
                        // to the registered event handler.
                        else
                        {
-                           ((CommonEventHandlerInterface)getEventHandler())
-                               .processConnectorStatus( statuses ) ;
-                       }
+                           RuntimeException failure =
+                               deliverPendingStatuses( fn ) ;
+                           if ( failure != null )
+                               throw failure ;
                        }
                    }
                    // Connector-status events are consumed here and never reach
@@ -216,6 +260,75 @@
    }
 
    /**
+    * Hands the pending statuses to the registered handler, oldest first, until
+    * none is left or accumulation is enabled. Returns at once if another call is
+    * already doing so. Must be called without holding the lock.
+    * @param fn trace function of the caller
+    * @return the first exception thrown by the handler, or <code>null</code>
+    */
+   private RuntimeException deliverPendingStatuses( Function fn )
+   {
+       synchronized ( this )
+       {
+           if ( deliveringStatuses )
+               return null ;
+           deliveringStatuses = true ;
+       }
+
+       RuntimeException failure = null ;
+       boolean finished = false ;
+       try
+       {
+           while ( true )
+           {
+               Array statuses = null ;
+               synchronized ( this )
+               {
+                   // Give up the delivery under the same lock as the check, so
+                   // that no status is left behind.
+                   if ( pendingStatuses.isEmpty() || (queuedStatuses != null) )
+                   {
+                       deliveringStatuses = false ;
+                       finished = true ;
+                       return failure ;
+                   }
+                   statuses = (Array)pendingStatuses.removeFirst() ;
+               }
+
+               // The handler may have been replaced since the statuses arrived
+               Object handler = getEventHandler() ;
+               if ( handler instanceof CommonEventHandlerInterface )
+               {
+                   try
+                   {
+                       ((CommonEventHandlerInterface)handler)
+                           .processConnectorStatus( statuses ) ;
+                   }
+                   catch ( RuntimeException e )
+                   {
+                       if ( failure == null )
+                           failure = e ;
+                   }
+               }
+               else if ( fn.isTracing(classOf.Detail) )
+                   fn.print( "Discarded connector status = "
+                             + statuses + "." ) ;
+           }
+       }
+       finally
+       {
+           // Only an Error gets here unfinished; let later calls deliver.
+           if ( !finished )
+           {
+               synchronized ( this )
+               {
+                   deliveringStatuses = false ;
+               }
+           }
+       }
+   }
+
+   /**
     * Dispatches a table of common events to the <code>EventHandler</code> if one is
     * registered, and event processing is enabled
     * @param eventData events to dispatch
